The text built from a failed scan's exception chain can hide the real cause. A cause without a message disappears from it, even one that carries an error code and text, and an outermost exception without a message shows up as the word "null". If a chain leads back to itself, building the text never ends, nor does searching for a cause type that is absent.

Every failure in the chain should appear exactly once, identified by its type when it has no usable message, blank ones included. An assertion that cannot be rebuilt should report its failure the same way. Existing messages stay as they are. The class's small demo should print these cases too.

The text that toString builds is what somebody reads after a scan has failed. I know from the callers that it is written into an error output by the scan file processor and kept as the submission error when an execution is finalised. What it leaves out is therefore probably lost to whoever has to sort out the document, so I treat missing links as a bug rather than a matter of taste.

The first loss is in the loop over the causes. It appends an entry only when ex.getMessage() is not null. A bare NullPointerException at the bottom of a chain is the typical exception without a message, and it is often the actual reason for the failure. The present code steps over it silently, and nothing in the result hints that there was a deeper cause.

The second loss is less obvious. The loop tests the raw getMessage() of the throwable, but what it then appends comes from the private getMessage helper, which renders an SException as its info code and text. So an SException in the middle of a chain is dropped when its own message is null, even though the code and text that would have been printed are present. The condition checks one thing and the output uses another.

The outermost throwable has the opposite problem. It is appended without any check, and StringBuilder turns a null string into the four letters "null". Passing a new NullPointerException() with no cause gives exactly "null" today, which is worse than useless in an error file because it looks like a defect in the reporting itself.

Take new IllegalStateException("Submission failed", new NullPointerException()). Under the present lines the result is the single line "Submission failed". Under the new lines it is "Submission failed", a line separator, and "java.lang.NullPointerException". The lone NullPointerException from before becomes "java.lang.NullPointerException" instead of "null".

There is also a question of whether the walk ends at all. Java forbids a throwable from being its own direct cause, but initCause happily accepts a longer ring: a first exception caused by a second, which is caused by the first. The while loop in toString then appends the same messages until memory runs out. getCause walks with the same assumption, so it returns if a matching type is in the ring and spins forever if it is not. Such rings are rare, but the JDK guards its own stack trace printing against them, and error handling is a bad place to hang.

Both methods need the same thing, the links of a chain in order and each of them once, so I put that in one private helper, getCauseChain. It remembers the links it has visited and stops when one comes round again. A depth limit would be the simpler guard, but any limit is arbitrary, could cut off a long honest chain and would still repeat entries in a short ring. I compare links by identity, because an exception class may define its own equals, and two distinct exceptions that happen to be equal must both appear.

For the naming of a link without a message I add getMessageOrType, which returns the message when it has content and the class name otherwise. I considered using Throwable.toString() for every link, but that would put the class name in front of every message that reads well today. The fallback only steps in where there was nothing to show. I use the full class name, since simple names are ambiguous and can be empty for anonymous classes.

A blank message deserves the same treatment as a null one. Today a cause with an empty message yields an empty line, which says as little as skipping it. Since an entry made from a plain throwable can no longer be empty, and an SException entry always holds at least the colon, toString can safely put the separator before an entry whenever the builder already has content. A null throwable gives an empty list and therefore still an empty text.

The SException branch of the private getMessage stays as it is, so code, colon and text keep their form. An SException with code C and text T around an IOException "disk full" still gives "C: T" and then "disk full". What changes is that the SException now appears in every position of the chain, whether or not it has a message of its own.

reSerializeAssertion belongs to the same problem because it produces such exceptions. It hands e.getMessage() to the new SException as its message, so a decoding or parsing failure without a message passes null on. If SException keeps that null, which is probable, this is just the kind of link the old loop skipped when it was wrapped once more. I use getMessageOrType there, and not the private getMessage, so that an existing message is passed on unchanged even if the caught exception is itself an SException.

getCause keeps its contract: the search starts at the exception itself, the first match wins, and null comes back when there is no match or no exception. It now collects the chain before searching it, where it used to stop reading at the match. Chains are a handful of links long, so I accept that small extra work in return for having a single walk to reason about.

One visible side effect is worth accepting. An exception created with only a cause takes the cause's toString() as its message, so new RuntimeException(new NullPointerException()) now gives "java.lang.NullPointerException" twice, once as the wrapper's message and once for the cause itself. I do not want to filter this out, because comparing texts could hide two separate failures that read alike. One entry per link is the easier rule to rely on.

A test should pin down the plain chain whose text must not change, the cause without a message, the lone throwable without a message, a blank message, and an SException without a message inside a chain. For the ring of "First" and "Second" it should expect exactly those two lines from toString and null from getCause for an absent type, under a timeout. The main method already serves as a small demonstration of getCause, so I extend it with the missing message and the ring, after the output it prints now.

@@ -25,7 +25,12 @@
 import java.nio.file.Path;
 import java.nio.file.StandardOpenOption;
 import java.time.format.DateTimeFormatter;
+import java.util.ArrayList;
 import java.util.Base64;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.List;
+import java.util.Set;
 
 import org.w3c.dom.Element;
 
@@ -51,34 +56,42 @@
 	}
 	
 	/**
-	 * This joins the message of the throwable and then each cause with a non-null message, one per
-	 * line. For example, an SException with code C and text T wrapping an IOException "disk full"
-	 * gives "C: T", a line separator, then "disk full".
+	 * This joins one entry for the throwable and one for each of its causes, one per line. For
+	 * example, an SException with code C and text T wrapping an IOException "disk full" gives
+	 * "C: T", a line separator, then "disk full".
+	 * 
+	 * A link without a message is not left out but shown by its class name, and a link that the
+	 * chain leads back to is not repeated. A null throwable gives an empty text.
 	 */
 	public static String toString(Throwable e) {
 		StringBuilder builder = new StringBuilder();
 		
-		if (e != null) {
-			Throwable ex = e;
-			
-			builder.append(getMessage(ex));
-			
-			while (ex.getCause() != null) {
-				ex = ex.getCause();
-				
-				if (ex.getMessage() != null) {
-					builder.append(LINE_SEPARATOR);
-					builder.append(getMessage(ex));
-				}
-			}
+		for (Throwable link : getCauseChain(e)) {
+			if (builder.length() > 0)
+				builder.append(LINE_SEPARATOR);
+			
+			builder.append(getMessage(link));
 		}
 		
 		return builder.toString();
 	}
 	
 	/**
+	 * This returns the message of the throwable, or its class name when the message is null or
+	 * blank, so that the result always tells something about the failure.
+	 */
+	private static String getMessageOrType(Throwable e) {
+		String message = e.getMessage();
+		
+		if (message == null || message.trim().isEmpty())
+			message = e.getClass().getName();
+		
+		return message;
+	}
+	
+	/**
 	 * An SException is rendered as its info code and text, not its message; other throwables use
-	 * getMessage.
+	 * their message or, without one, their class name.
 	 */
 	private static String getMessage(Throwable e) {
 		String ret = null;
@@ -88,7 +101,7 @@
 				SException se = (SException) e;
 				ret = se.getInfo().getCode() + ": " + se.getInfo().getText();
 			} else
-				ret = e.getMessage();
+				ret = getMessageOrType(e);
 		}
 		
 		return ret;
@@ -140,16 +153,31 @@
 	}
 	
 	/**
-	 * The walk starts at the exception itself and returns the first link in its cause chain that
-	 * is an instance of the class. It returns null when there is none or when the exception is
-	 * null.
+	 * This lists the throwable and all its causes, outermost first. The walk stops when a cause
+	 * leads back to a link already listed, so it also ends for a circular chain. Links are compared
+	 * by identity, because distinct exceptions may be equal. A null throwable gives an empty list.
+	 */
+	private static List<Throwable> getCauseChain(Throwable e) {
+		List<Throwable> chain = new ArrayList<>();
+		Set<Throwable> visited = Collections.newSetFromMap(new IdentityHashMap<>());
+		
+		for (Throwable current = e; current != null && visited.add(current); current = current.getCause())
+			chain.add(current);
+		
+		return chain;
+	}
+	
+	/**
+	 * The search starts at the exception itself and returns the first link in its cause chain that
+	 * is an instance of the class. It returns null when there is none, also if the chain is
+	 * circular, or when the exception is null.
 	 */
 	public static <T extends Throwable> T getCause(Throwable exception, Class<T> cause) {
 		T ret = null;
 		
-		for (Throwable current = exception; current != null; current = current.getCause()) {
-			if (cause.isInstance(current)) {
-				ret = cause.cast(current);
+		for (Throwable link : getCauseChain(exception)) {
+			if (cause.isInstance(link)) {
+				ret = cause.cast(link);
 				break;
 			}
 		}
@@ -171,7 +199,7 @@
 					new XmlReader().read(Base64.getDecoder().decode(assertion.assertionB64())).getDocumentElement() 
 				};
 		} catch (Exception e) {
-			throw new SException(SExceptionInfoWSSE.UnableToCreateAssertionFromElement, e.getMessage(), "KOSReferencePointerRetriever", e);
+			throw new SException(SExceptionInfoWSSE.UnableToCreateAssertionFromElement, getMessageOrType(e), "KOSReferencePointerRetriever", e);
 		}
 		
 		return ret;
@@ -179,7 +207,8 @@
 	
 	/**
 	 * This wraps a MultipleMatchException in an SException and prints what getCause finds in that
-	 * chain.
+	 * chain. It then prints the text of a chain whose cause has no message, and the text and the
+	 * search result for a circular chain.
 	 */
 	public static void main(String[] args) {
 		try {
@@ -188,6 +217,17 @@
 			SException exception = new SException(SExceptionInfoMassScan.MSC_UNABLE_TO_FIND_PATIENT, "Patient could not be found in the PIX", null, e);
 			
 			System.out.println(getCause(exception, MultipleMatchException.class));
+			
+			// the cause has no message and is shown by its class name
+			System.out.println(toString(new IllegalStateException("Submission failed", new NullPointerException())));
+			
+			// each of the two links is the cause of the other
+			IllegalStateException first = new IllegalStateException("First");
+			IllegalStateException second = new IllegalStateException("Second", first);
+			first.initCause(second);
+			
+			System.out.println(toString(first));
+			System.out.println(getCause(first, MultipleMatchException.class));
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
